Looking up a list item style or thumbnail dimension with an unknown code fails with a bare array index error. The message says nothing about which kind of code was wrong or which values are accepted. Codes often come from layout attributes or other loosely checked sources, so these failures are hard to trace. Callers also have no way to ask whether a code is supported before they look it up, short of catching the exception.

Lookups should keep returning exactly what they return today. A bad code should still fail with the same exception type, but its message should name the kind of code, the value given and the accepted range. Callers also need a public check for each kind of code.

Today each getter indexes a private array directly with the code it is given. getTitleTextAppearance returns titleTextAppearances[type], and getBodyTextAppearance, getMetaTextAppearance and getThumbnailSize do the same with their own arrays. A comment in the title getter says outright that there is no bounds check. An out-of-range code simply lets the runtime throw ArrayIndexOutOfBoundsException.

That exception carries only whatever text the runtime chooses. It never says whether the failing value was a title, body, meta or thumbnail code, or what range that kind allows. The four arrays differ in length, with eleven title entries, nineteen body entries, two meta entries and five thumbnail entries. A code that is fine for one kind is easily out of range for another. Meta has only two entries, and a meta code of 2 is an obvious mistake to make when copying a body or title code across.

The other gap is that the ranges are private. The annotations on the parameters only help at compile time with constants. A code read at runtime, for example from a styled attribute, cannot be checked by a caller unless they hard-code the array length or catch the exception. Both options are brittle, because the header comment makes only the order of entries part of the contract, not the length of each array.

I want two things. First, every lookup should do its own bounds check and fail with a message that names the kind, the code and the accepted range. Second, there should be a public validity test for each kind, so callers can branch on a bad code instead of catching.

On the exception type, I keep ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException. IllegalArgumentException would arguably be the more idiomatic type. But the header comment documents ArrayIndexOutOfBoundsException, and any caller that catches it, or catches IndexOutOfBoundsException, should keep working. The only difference a caller sees on failure is a better message.

I also considered returning a default style for unknown codes. The task rules that out, and so does the code: the title getter's comment states that a bad code fails rather than falling back. Silently showing the wrong style would hide the bug. The failure should stay, only clearer.

Structurally, I add two private helpers at the bottom of the class. isInRange(int[] table, int code) answers code >= 0 && code < table.length. lookup(int[] table, int code, String kind) throws when isInRange is false and otherwise returns table[code]. Each getter calls lookup with its own array and a short human-readable kind, such as "title text appearance" or "thumbnail size". Each new public predicate, isValidTitleTextAppearance, isValidBodyTextAppearance, isValidMetaTextAppearance and isValidThumbnailSize, calls isInRange on the matching array. The getter and the predicate therefore can never disagree about the range, and adding an entry to an array updates both automatically.

The predicates take a plain int without the type annotations. Their whole purpose is to vet values that do not yet satisfy the annotation's contract. Annotating them would make lint complain at exactly the call sites they exist for. The getters keep their annotations and signatures unchanged.

Some comments need mending. The title getter's comment claims there is no bounds check, which becomes false, so I reword it to say the getter checks bounds itself and still does not fall back to a default. The header comment says only that an out-of-range code throws ArrayIndexOutOfBoundsException. I extend it to mention the descriptive message and the validity checks. The meta array's comment, that any code other than 0 or 1 fails at lookup, stays true. The thumbnail getter's remark that it returns a resource id rather than pixels also stays true, so I leave both alone.

Concrete examples: getTitleTextAppearance(11) today throws ArrayIndexOutOfBoundsException with the runtime's own message. Afterwards it throws the same type with the message "Unknown title text appearance code 11; expected 0 to 10". isValidTitleTextAppearance(11) returns false and isValidTitleTextAppearance(10) returns true. getMetaTextAppearance(2) now reports "Unknown meta text appearance code 2; expected 0 to 1". A valid call such as getThumbnailSize(2) still returns R.dimen.fig_list_item_thumbnail_size_medium, and getBodyTextAppearance(4) still returns the medium size, blue color style. Negative codes such as -1 failed before and still fail, now with the same descriptive message, and every predicate returns false for them.

A test should pin down a few things. Every in-range code of each kind returns the same resource id as direct indexing would. The first code past the end and -1 both throw ArrayIndexOutOfBoundsException, with a message containing the kind name, the code and the upper bound. Each predicate returns true exactly for 0 through length minus one. The meta boundary between 1 and 2 deserves its own case, since it is the smallest array. Outside this class nothing has to change: the getters keep their names, parameters, annotations and results, and existing callers probably rely only on those.

@@ -2,7 +2,10 @@
  * Maps small integer type codes to Android style and dimension resource ids for list items, using
  * one private lookup array per kind of value. Each getter returns the element of its array at the
  * given code, so a code is simply an array index. That makes the order of entries in each array
- * part of the contract. A code outside an array's range throws ArrayIndexOutOfBoundsException.
+ * part of the contract. A code outside an array's range throws ArrayIndexOutOfBoundsException whose
+ * message names the kind of code, the value given and the accepted range. Callers holding codes from
+ * loosely checked sources, such as layout attributes, can test them first with the matching isValid
+ * method instead of catching the exception.
  */
 package com.facebook.fig.listitem;
 
@@ -82,25 +85,69 @@
 
   @StyleRes
   public static int getTitleTextAppearance(@TitleTextAppearenceType int type) {
-    // Performs no bounds check, so an out-of-range code fails here rather than falling back to a
-    // default.
-    return titleTextAppearances[type];
+    // Checks the bounds itself, so an out-of-range code fails here with a message naming the code
+    // and the accepted range rather than falling back to a default.
+    return lookup(titleTextAppearances, type, "title text appearance");
+  }
+
+  /**
+   * Returns whether {@code type} is a title appearance code that getTitleTextAppearance accepts.
+   */
+  public static boolean isValidTitleTextAppearance(int type) {
+    return isInRange(titleTextAppearances, type);
   }
 
   @StyleRes
   public static int getBodyTextAppearance(@BodyTextAppearenceType int type) {
-    return bodyTextAppearances[type];
+    return lookup(bodyTextAppearances, type, "body text appearance");
+  }
+
+  /**
+   * Returns whether {@code type} is a body appearance code that getBodyTextAppearance accepts.
+   */
+  public static boolean isValidBodyTextAppearance(int type) {
+    return isInRange(bodyTextAppearances, type);
   }
 
   @StyleRes
   public static int getMetaTextAppearance(@MetaTextAppearenceType int type) {
-    return metaTextAppearances[type];
+    return lookup(metaTextAppearances, type, "meta text appearance");
+  }
+
+  /**
+   * Returns whether {@code type} is a meta appearance code that getMetaTextAppearance accepts.
+   */
+  public static boolean isValidMetaTextAppearance(int type) {
+    return isInRange(metaTextAppearances, type);
   }
 
   @DimenRes
   public static int getThumbnailSize(@Const$ThumbnailSize int size) {
     // Returns a dimension resource id, not a pixel size; callers must resolve it against resources
     // themselves.
-    return thumbnailSizes[size];
+    return lookup(thumbnailSizes, size, "thumbnail size");
+  }
+
+  /**
+   * Returns whether {@code size} is a thumbnail size code that getThumbnailSize accepts.
+   */
+  public static boolean isValidThumbnailSize(int size) {
+    return isInRange(thumbnailSizes, size);
+  }
+
+  private static boolean isInRange(int[] table, int code) {
+    return code >= 0 && code < table.length;
+  }
+
+  /**
+   * Returns the entry of {@code table} at {@code code}, or throws ArrayIndexOutOfBoundsException
+   * with a message naming {@code kind}, the code and the accepted range.
+   */
+  private static int lookup(int[] table, int code, String kind) {
+    if (!isInRange(table, code)) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Unknown " + kind + " code " + code + "; expected 0 to " + (table.length - 1));
+    }
+    return table[code];
   }
 }
